When a response body cannot be decoded as JSON, the failure that reaches the caller carries only the serialization library's own message. That message describes a position in the JSON, but it does not say which request was being answered, which type was expected or what content type the server sent. With many service methods on one Retrofit instance, such a failure is hard to trace. A failed response decode should state the HTTP method and path when they are known, the expected type and the content type, and should keep the original message and cause. Code that catches SerializationException must keep working.

`provideRetrofit` registers the kotlinx converter directly, by passing `"application/json".toMediaType().let(json::asConverterFactory)` to `addConverterFactory`. Every response body that this converter claims is decoded by the library, and whatever `SerializationException` the library throws travels on unchanged. The exception knows about the JSON text and the serializer, but it knows nothing about the HTTP exchange.

That is the cause of the weak message: the layer that throws lacks the context, and the layer that has the context adds none. Retrofit gives a converter factory the target `Type` and the annotations of the service method when it asks for a response converter. The response body given to the converter later also exposes its content type. Everything the message needs is therefore available at the converter boundary.

Take a service method annotated `@GET("user/profile")` that returns a `UserProfile`, and suppose a gateway answers 200 with an HTML page sent as `text/html`. Today the caller gets a library message saying roughly that an opening brace was expected at offset 0 and `<` was found; the exact wording belongs to the library. With the new factory the message starts with `Cannot decode response of GET user/profile as class UserProfile (Content-Type: text/html): ` and continues with that same library text. The content type alone then suggests that the response did not come from the API handler.

I want to wrap the existing factory instead of writing a decoder of my own. `DescribingConverterFactory` takes the factory that `asConverterFactory` builds and delegates to it, so the `Json` settings and the way the body is read stay with the library. The wrapper takes the same first place in the chain, ahead of `ScalarsConverterFactory`, so the order in which types are claimed does not change.

An OkHttp interceptor is the other obvious place, since it sees the request URL. It does not work for this, because decoding happens in Retrofit after the interceptor chain has returned, so the interceptor never sees the exception. It would also have to buffer the body to inspect it. Catching the failure in each service caller would spread the same code over the program and would be easy to forget.

The exception type matters to callers. I rethrow a `SerializationException` with the original one as its cause, so a catch for that type, or for its parent `IllegalArgumentException`, still matches. A catch for a more specific subclass, such as the library's missing-field exception, would no longer match and would have to look at the cause. I consider that acceptable, but it should be checked whether any caller does this. An `IOException` raised while the body is being read is not caught here, so a dropped connection is not mislabelled as a decoding problem.

The endpoint comes from the Retrofit annotations. `endpointOf` recognises `GET`, `POST`, `PUT`, `PATCH`, `DELETE` and the generic `HTTP` annotation, which carries its own method name. A method that takes its address through a `@Url` parameter normally has an empty annotation value, so `@GET` without a path gives `GET (dynamic URL)` instead of a method name followed by nothing. If the annotations contain none of these types, for example when someone asks Retrofit for a converter with an empty array, the endpoint is left out and the message reads `Cannot decode response as ...`. The path is the template from the annotation, so a placeholder such as `{id}` stays unexpanded, which also keeps messages for one endpoint alike.

Two smaller details need care. I print the type through its `toString` rather than `typeName`, because `typeName` needs API level 28 on Android and an error path must not fail on an older device. A plain class therefore appears with the prefix `class`, while a generic type appears with its arguments. `body.contentType()` returns null when the header is absent or unparsable, and the message then says `none`.

The factory must also pass request bodies through. `Converter.Factory` returns null from `requestBodyConverter` by default, so a wrapper that overrode only the response side would silently drop JSON encoding of `@Body` parameters. I override it and delegate without any wrapping, because the need here concerns responses. Errors raised while a converter is being created, such as a missing serializer, also pass through, since Retrofit already adds the service method to those.

The tests that build the instance through `RetrofitModule.provideRetrofit` with a client, a `Gson` and a `Json` still compile, because the signature stays as it is. A test should ask that instance for a response converter with a `GET` annotation, feed it an HTML body, and assert the method, path, type and content type in the message and a `SerializationException` as the cause. Further cases should cover an empty path, an empty annotation array, a body without a content type, and a valid body that decodes as before. One request with a `@Body` argument should confirm that encoding still works.

@@ -2,7 +2,8 @@
  * Supplies app-wide networking singletons through Hilt: a plain Gson, a lenient kotlinx Json, an
  * OkHttpClient, a Retrofit and a Coil ImageLoader. The OkHttpClient stamps headers on each request
  * and renews the token on a 401. Retrofit is built on that client and decodes bodies with the Json
- * instance. Gson goes only to the token-refresh interceptor.
+ * instance; a response that does not decode is reported with its endpoint and target type. Gson
+ * goes only to the token-refresh interceptor.
  */
 package com.garbero.ai.core.network.di
 
@@ -25,18 +26,29 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -90,7 +102,9 @@
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson, json: Json): Retrofit {
         return Retrofit.Builder().client(okHttpClient)
             .baseUrl(Http.url())
-            .addConverterFactory("application/json".toMediaType().let(json::asConverterFactory))
+            .addConverterFactory(
+                DescribingConverterFactory("application/json".toMediaType().let(json::asConverterFactory))
+            )
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(ApiResponseCallAdapterFactory.create()).build()
     }
@@ -120,4 +134,55 @@
         // 输出格式化的 JSON。
         prettyPrint = true
     }
+
+    /**
+     * Leaves every conversion to [delegate], but rethrows a failed response decode with the
+     * endpoint, target type and content type in front of the original message.
+     */
+    private class DescribingConverterFactory(
+        private val delegate: Converter.Factory,
+    ) : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ): Converter<ResponseBody, *>? {
+            val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+            val endpoint = endpointOf(annotations)?.let { " of $it" }.orEmpty()
+            return Converter<ResponseBody, Any?> { body ->
+                try {
+                    converter.convert(body)
+                } catch (e: SerializationException) {
+                    val contentType = body.contentType() ?: "none"
+                    throw SerializationException(
+                        "Cannot decode response$endpoint as $type (Content-Type: $contentType): ${e.message}",
+                        e
+                    )
+                }
+            }
+        }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ): Converter<*, RequestBody>? =
+            delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+        // The path is empty when the service method takes its address from a @Url parameter.
+        private fun endpointOf(annotations: Array<out Annotation>): String? =
+            annotations.firstNotNullOfOrNull { annotation ->
+                when (annotation) {
+                    is GET -> "GET" to annotation.value
+                    is POST -> "POST" to annotation.value
+                    is PUT -> "PUT" to annotation.value
+                    is PATCH -> "PATCH" to annotation.value
+                    is DELETE -> "DELETE" to annotation.value
+                    is HTTP -> annotation.method to annotation.path
+                    else -> null
+                }
+            }?.let { (method, path) -> "$method ${path.ifEmpty { "(dynamic URL)" }}" }
+    }
 }
